The Butterworth band-pass always runs both its high-pass and low-pass stages. A low cut of 0 Hz, which the editor accepts, still runs a high-pass stage with poles on the unit circle. A high cut at or above Nyquist is quietly clamped to just below it. Users want 0 Hz and a high cut at or above Nyquist to switch that side off, giving a clean low-pass or high-pass filter.

For each of the `order / 2` sections, `work` always builds both a high-pass section at `lowCut` and a low-pass section at `highCut`. It runs both forward, and backward as well when `zeroPhase` is set. The editor allows a low cut of 0.0, so a user might expect that value to mean "no high-pass".

What `section(true, 0.0, q, dt)` actually gives is w = 0, alpha = 0 and cos = 1. That yields coefficients {1, -2, 1, -2, 1}: a double zero cancelling a double pole at z = 1. In exact arithmetic this passes the data through unchanged. In practice it is a marginally stable recursion that lets rounding error build up over long traces.

On the other side, `section` clamps `f * dtSeconds` to 0.499. With a 2 ms interval (dt = 0.002 s) and a high cut of 300 Hz, the product is 0.6. Today that is silently replaced by a low-pass at 249.5 Hz, which still cuts the top of the band.

I treat these two settings as switches. The high-pass stage runs only when `lowCut > 0.0`. The low-pass stage runs only when `highCut * dt < 0.5`, that is, below Nyquist, since dt is already in seconds here. I keep the clamp inside `section` and leave `run` as it is, because `NotchFilter` relies on `run`. I also leave cut-offs just under Nyquist (product between 0.499 and 0.5) clamped as before.

I could add a separate mode checkbox, but that adds a parameter and more widget wiring. It also leaves the degenerate 0 Hz case in place. Reading the existing values is smaller and matches what a user typing 0 already means.

The order of the runs has to stay the same when both stages are active: forward high, forward low, then backward high, backward low. Otherwise results for ordinary band-pass settings would shift at the trace edges. So I make each coefficient array null when its stage is off and test for null before every `run`.

If both stages are off, the trace is copied through unchanged. The class comment says both sections always cascade, so it needs updating.

A test should pin down three things:
- A low cut of 0 passes a 1 Hz sine at 2 ms sampling almost untouched while still removing 300 Hz content.
- A high cut of 1000 Hz at 2 ms sampling leaves the 300 Hz component.
- Default settings still match today's output.

@@ -17,7 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-/** Butterworth band-pass: cascaded second-order high-pass and low-pass sections, optionally run forward and backward (zero phase). */
+/**
+ * Butterworth band-pass: cascaded second-order high-pass and low-pass sections, optionally run forward and backward (zero phase).
+ * A low cut of 0 Hz skips the high-pass sections and a high cut at or above Nyquist skips the low-pass sections,
+ * so the filter can also act as a pure low-pass or high-pass.
+ */
 public class ButterworthFilter extends EnsembleWorker_Base implements ActionListener {
 
     protected Ensemble inputEnsemble;
@@ -182,15 +186,17 @@
                 for (int i = 0; i < n; i++) sampleBuffer[i] = values[i];
 
                 double dt = samples.getSampleInterval() / 1000.0;
+                boolean useHigh = lowCut > 0.0;
+                boolean useLow = highCut * dt < 0.5;
                 for (int k = 0; k < order / 2; k++) {
                     double q = 1.0 / (2.0 * Math.cos(Math.PI * (2 * k + 1) / (2.0 * order)));
-                    double[] high = section(true, lowCut, q, dt);
-                    double[] low = section(false, highCut, q, dt);
-                    run(high, sampleBuffer, n, false);
-                    run(low, sampleBuffer, n, false);
+                    double[] high = useHigh ? section(true, lowCut, q, dt) : null;
+                    double[] low = useLow ? section(false, highCut, q, dt) : null;
+                    if (high != null) run(high, sampleBuffer, n, false);
+                    if (low != null) run(low, sampleBuffer, n, false);
                     if (zeroPhase) {
-                        run(high, sampleBuffer, n, true);
-                        run(low, sampleBuffer, n, true);
+                        if (high != null) run(high, sampleBuffer, n, true);
+                        if (low != null) run(low, sampleBuffer, n, true);
                     }
                 }
                 for (int i = 0; i < n; i++) values[i] = (float) sampleBuffer[i];
